The daily price graph on the market-sales screen always covers the whole history the server returns, and the minimum, maximum and average beside it cover that same span. An old spike therefore hides what a player costs now. The screen should be able to call `setPriceHistoryDays(int)` on the presenter to narrow the graph and its price range to the most recent days, counted back from the newest point. Zero or less means everything, which stays the default. A graph already loaded should update without another request, the choice should survive a reset, and live sales should stay uncut.

The daily graph goes to the view exactly as it arrives. When the response lands, `loadPriceHistory` computes `salesStats` from the whole of `response.getHistory()`, stores the same list in `priceHistory`, and hands both to `showMarketChart` and `showPriceRange`. The cached branch at the top of the method does the same with the stored pair. Neither path has any notion of a time span, so the figures beside the graph always describe everything the server chose to send.

That matters because the three figures are sensitive to age in different ways. One old spike fixes the maximum for as long as it stays in the history, one old dip fixes the minimum, and a long quiet stretch pulls the average away from the current price. Someone deciding whether to buy today wants the range of the last week or month, and the presenter gives the screen no way to ask for it.

The obvious alternative is to let the fragment trim the list it receives. I don't like that: the range comes from the presenter as a finished `PriceStats`, so the fragment would have to duplicate the minimum, maximum and average logic or show a cut graph beside an uncut range. The two have to be cut together, and the presenter is where they are already produced together. Asking the server for a shorter span is no better, since it would cost a request per choice and I know of no parameter for it.

So I keep the full history in `priceHistory` and its full statistics in `salesStats`, and derive the visible part at the moment of drawing. Widening the period again then needs no network, because nothing is thrown away. It also leaves the cache test in `loadPriceHistory` meaning what it means now: both full-history fields are present. Storing the cut list instead would make going from seven days to thirty impossible without a refetch.

Both drawing paths, cached and fresh, go through one private helper. That way a period chosen while the request is still running is honoured when the response arrives: the setter only records the number, since `priceHistory` is still null, and the helper reads it later. It also means the cached branch cannot drift from the fresh one in how it applies the period.

The window is counted back from the newest point, not from the device clock. If the newest point is two days old, a seven-day window measured from now would show only five days of data, and a wrong clock could empty the graph altogether. Measuring from the data always keeps at least the newest point, so a period never turns a drawable history into an empty one. I look for the largest time with a scan instead of taking the last element, so the result doesn't depend on the order in which the server sends points.

The boundary needs care. With daily points, seven days should mean seven points, not eight. The cutoff is the newest time minus the period, and a point is kept only if its time is strictly greater than that. A point exactly seven days older than the newest one is the eighth and falls out.

Take three points at 864000000, 950400000 and 1468800000 with prices 100, 300 and 500, which are days 10, 11 and 17 in milliseconds. Today the view gets all three, with a minimum of 100, a maximum of 500 and an average of 300. With seven days chosen, the cutoff is 1468800000 minus 604800000, which is 864000000. The first point sits exactly on it and is dropped, so the view gets the other two with a minimum of 300, a maximum of 500 and an average of 400.

With thirty days chosen for the same input, the cutoff is negative and every point stays, so the figures are again 100, 500 and 300. With no period chosen, the helper passes the very list and the very `salesStats` object that are passed today, without recomputing anything. That identity is worth keeping because it makes the default path plainly equivalent to the present one, including a null history, which still reaches the view as null with null statistics.

Malformed entries are the other edge. While a period is active, an entry that is null, isn't a pair or has no time can't be placed in any window, so it is left out of the cut list. If no entry at all carries a time, there is nothing to measure from, and the original list goes through untouched with the statistics it already has. Negative periods are folded into zero in the setter, so the rest of the code has a single value for the full history.

Redrawing at once needs one more piece of state. The live sales graph reports its range through `showPriceRange` too, so redrawing the daily graph whenever the period changes could overwrite live figures the user is looking at. I record which of the two graphs was requested last, at the very top of each load method, so the record is right even when the cached branch returns early. The setter redraws only when that is the daily graph, a history is loaded and a view is attached. Otherwise the choice simply waits for the next daily load.

I leave the live graph uncut on purpose. It covers recent sales already, probably a much shorter span, and counting it in days makes little sense. The period also isn't cleared by `reset`: that method exists to force a refetch, whereas the period is something the user picked, and losing it on a refresh would be surprising. The comment on `reset` lists what it leaves alone, so it has to mention the period as well.

Existing callers notice nothing. `MarketSalesFragment` keeps calling the load methods with the same arguments, and until something calls the new setter the period is zero. A control on the screen that offers the choice is a separate step. One assumption still has to be checked against real responses: daily times are probably in milliseconds. If they were in seconds, the window would be far too wide and would in practice cut nothing, which is harmless but useless.

A test with a recording view should pin the seven-day example above, including the dropped boundary point, and the same points in shuffled order. It should check that zero and a negative number both restore the full list, that changing the period after a load issues no second request, and that a period set before the response arrives is applied to it. It should also check that a change made after `loadSalesHistory` draws nothing until `loadPriceHistory` is called again, and that the period is still in force after `reset`.

@@ -42,6 +42,18 @@
     private List<List<Long>> salesHistory = null;
     private PriceStats priceStats = null;
     private PriceStats salesStats = null;
+    private static final int ALL_DAYS = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of days of the daily graph to show, counted back from its newest point. The caches
+     * above always keep the full history, so the period can be widened again without a request.
+     */
+    private int priceHistoryDays = ALL_DAYS;
+    /**
+     * True when the daily graph was requested last and false when the live sales graph was, so a
+     * new period never draws over live sales.
+     */
+    private boolean dailyGraphRequested = false;
     /**
      * Cleared by showPlayerOptions and set again by the first non-empty returned-players event, so
      * that event shows its toast only once.
@@ -61,7 +73,8 @@
 
     /**
      * Leaves view and canHandleEvents untouched, so only the next load calls go back to the
-     * network.
+     * network. The period chosen with setPriceHistoryDays is kept too and applies to the refetched
+     * history.
      */
     public void reset() {
         playerListings = null;
@@ -72,11 +85,11 @@
     }
 
     public void loadPriceHistory(String auth, String id) {
+        dailyGraphRequested = true;
         // The cache needs both points and stats. If the history held no two-element entries,
         // computeStats gives null, and each call then refetches.
         if (priceHistory != null && salesStats != null) {
-            view.showMarketChart(priceHistory, salesStats);
-            view.showPriceRange(salesStats);
+            drawPriceHistory();
             return;
         }
         // Without auth nothing is requested and the view is not updated.
@@ -93,8 +106,8 @@
                     // Points [[t1,100],[t2,300]] give min 100, max 300 and average 200.
                     salesStats = computeStats(response.getHistory());
                     priceHistory = response.getHistory();
-                    view.showMarketChart(priceHistory, salesStats);
-                    view.showPriceRange(salesStats);
+                    // The full history is cached; only the chosen period of it is drawn.
+                    drawPriceHistory();
                 }
 
                 @Override
@@ -112,6 +125,7 @@
     }
 
     public void loadSalesHistory(String auth, String id) {
+        dailyGraphRequested = false;
         if (salesHistory != null && priceStats != null) {
             view.showMarketChartData(salesHistory, priceStats);
             view.showPriceRange(priceStats);
@@ -233,6 +247,66 @@
 
     public void setView(MarketSalesContract marketSalesContract) {
         view = marketSalesContract;
+    }
+
+    /**
+     * Limits the daily price graph, and the price range shown with it, to the given number of days
+     * ending at the newest point. Zero or less shows the full history. The live sales graph is
+     * never cut.
+     */
+    public void setPriceHistoryDays(int days) {
+        priceHistoryDays = Math.max(days, ALL_DAYS);
+        // The live sales graph reports its range through the same view method, so the daily graph
+        // is redrawn only if it was requested last. Otherwise the next loadPriceHistory applies
+        // the period.
+        if (view != null && dailyGraphRequested && priceHistory != null) {
+            drawPriceHistory();
+        }
+    }
+
+    /**
+     * Sends the chosen period of the cached daily history to the view, with stats that cover
+     * exactly the points sent.
+     */
+    private void drawPriceHistory() {
+        List<List<Long>> points = newestPoints(priceHistory, priceHistoryDays);
+        // The same list comes back when nothing was cut, and salesStats already describes it.
+        PriceStats stats = points == priceHistory ? salesStats : computeStats(points);
+        view.showMarketChart(points, stats);
+        view.showPriceRange(stats);
+    }
+
+    /**
+     * Keeps the points of the last given days, counted back from the newest point and not from the
+     * device clock, so at least that point remains. The points may come in any order. The list
+     * itself is returned when it is null, when all days are wanted or when no point has a time.
+     */
+    private List<List<Long>> newestPoints(List<List<Long>> points, int days) {
+        if (points == null || days == ALL_DAYS) {
+            return points;
+        }
+        Long newest = null;
+        for (List<Long> data : points) {
+            if (hasTime(data) && (newest == null || data.get(0) > newest)) {
+                newest = data.get(0);
+            }
+        }
+        if (newest == null) {
+            return points;
+        }
+        // A point exactly on the cutoff is dropped, so 7 days of daily points are 7 points, not 8.
+        long cutoff = newest - days * DAY_MILLIS;
+        List<List<Long>> result = new ArrayList<>();
+        for (List<Long> data : points) {
+            if (hasTime(data) && data.get(0) > cutoff) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasTime(List<Long> data) {
+        return data != null && data.size() == 2 && data.get(0) != null;
     }
 
     /**
